Joining a collection into one text can only set the separator today. Every element is rendered with its toString(), an element with empty text still takes up a separator, any styling is lost, and a long collection is always written out in full.

Screens that list chosen items need to say how each element is worded, get no stray separators, keep styled element text, and optionally name only the first few elements followed by a localised count of the rest. This should also work on a collection taken from an item. Existing joins must give the same result as now.

The present joining converter hands its collection to joinWith, which calls TextUtils.join(separator, src). That is the whole behaviour: the separator is the only thing a caller chooses. Each element turns up as its toString(), and the result is a plain String.

Three consequences follow. First, an element whose own toString() is not display text has to be mapped to strings before it reaches the joiner. Second, TextUtils.join does not look at what it joins, so an empty text still gets its separators. Third, since everything ends up in a String, an element that was crossed out or underlined loses that styling, which is awkward in a class that also hands out SpannableString converters.

The fourth gap is length. A filter summary or a tile header has room for two or three names, and the present converter always writes all of them. Ellipsizing in the view cuts a name in the middle and does not say how many are missing. A count of the rest is what a reader needs, and it has to be localised with proper plural forms.

I leave the existing converter alone. The event category filter passes collectionJoiner(", ") into a join, and it gets a Converter from Collection to String with every element included. Changing that to skip empty texts or to return a spannable would alter results and types for code that asked for nothing. So joinWith and its TextUtils.join call stay, and only the comment there grows, to state the limits and point to the richer variant.

The new variant is collectionJoinerWith, following the naming already used by pluralFormatterWith, where the With form takes a converter in place of a fixed value. It takes the separator and an element converter typed Converter<? super E, ? extends CharSequence>, so a converter for a supertype of the element fits. The result is a SpannableStringBuilder, because appending a Spanned text to one copies its spans, whereas a String would discard them.

A second overload adds maxShown and overflowText. I want overflowText to be a converter from the number left out to a text, not a ready string, since the number is only known once a collection arrives. It also keeps the joiner free of Resources. The short overload delegates with NO_LIMIT, which is Integer.MAX_VALUE, so there is a single joining path. With that limit texts.size() - maxShown can never be above zero, so the empty overflow formatter it passes is never consulted.

For the localised count I add countFormatter(pluralId, resources), which is pluralFormatter with Functions.identity() as the count source: the incoming Integer is itself the count. This reuses QuantityStringConverter and brings in no second way of reading plurals. Whether that class also passes the count as a format argument, so that a plural such as "%d more" fills in, is probably so but has to be checked before a screen relies on it.

The order of the steps matters. I collect the non-empty texts first and apply the limit afterwards. If the limit worked on raw elements, two empty ones at the front could use up both places and the result would show nothing but a count. Working on texts also means the reported number counts only entries that would have been displayed. The price is that elementText runs for every element, even those beyond the limit, which is fine for the short collections a screen holds.

Take the strings "Rock", "", "Jazz" and "Folk" with the separator ", ". The present converter gives "Rock, , Jazz, Folk". The new one with an identity element converter and no limit gives "Rock, Jazz, Folk". With maxShown at 2 and an overflow converter that turns 1 into "1 more", there are three texts, one is left out, and the result is "Rock, Jazz, 1 more". For a collection of two empty strings the present code gives ", " alone, and the new one gives an empty builder.

At the boundary, exactly maxShown texts means leftOut is 0, so nothing is cut and overflowText is not called. One more than that shows the count even though naming the last element might take as little room. I keep the rule simple here, because swapping a count for a name would exceed the limit the caller set. If overflowText returns null or an empty text, it goes through the same check as element texts, so the list ends after the last shown name with no dangling separator.

A maxShown below 1 makes no sense for a list that names its first elements, and a negative one would only fail later, inside subList, on whichever screen first has data. I reject it with an IllegalArgumentException when the converter is created, where the mistake is made. A null collection still fails, as it does in the present join; I do not turn that into an empty text, since it would hide a caller's error.

The file tends to pair a bare text converter with one that starts from an item, as underlined does by composing its parent with underlineStyle(). I follow that with collectionJoined, which takes a source converter from the item to its collection and composes it with the joiner. I hold the joiner in a typed local variable before calling Functions.compose, so that inference does not have to work through the nested wildcard in Collection<? extends E>. It has the same two forms, with and without the limit.

The pieces that do the work are small private helpers next to joinWith: nonEmptyTexts gathers, addIfNotEmpty filters through TextUtils.isEmpty, and joinTexts writes the separators. Since joinTexts only ever gets non-empty texts, checking that the builder already has length is enough to know whether a separator is due. The only new imports are ArrayList and List.

Tests should pin down the two example results, the boundary at exactly maxShown, an overflow converter that returns an empty text, a null element text, and the exception for 0. One should join a crossed-out text with a plain one and look at the span range, because a span with inclusive flags could grow over the separator when more text is appended; which flags the styles use still has to be checked. A last one should confirm that collectionJoiner(", ") still gives "Rock, , Jazz, Folk" as a String.

@@ -1,6 +1,7 @@
 /*
  * Collects static factories for item-to-text converters: styling through SpannableSetup, string
- * and plural resource lookups, joining, suffixing, trimming and paired label/value lists. Many are
+ * and plural resource lookups, joining (of whole collections too, with an optional limit on the
+ * elements shown), suffixing, trimming and paired label/value lists. Many are
  * built by composing existing converters with Functions helpers or with this package's appenders
  * and concatenators.
  */
@@ -25,10 +26,17 @@
 import eu.pelravex.vas.functional.CombinedFunction;
 import eu.pelravex.vas.functional.Functions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public final class TextFormatters {
+
+	/**
+	 * Limit for the collection joiners that show every element.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	public static Converter<CharSequence, SpannableString> crossedText() {
 		return styled(StyledTextSetupsKt.crossedText());
@@ -56,6 +64,14 @@
 	public static <T> Converter<T, String> pluralFormatter(Converter<? super T, ? extends Integer> countSource, int pluralId,
 			Resources resources) {
 		return pluralFormatterWith(countSource, Functions.constant(pluralId), resources);
+	}
+
+	/**
+	 * The item itself, through Functions.identity(), is the count. Suits the overflow text of
+	 * collectionJoinerWith.
+	 */
+	public static Converter<Integer, String> countFormatter(int pluralId, Resources resources) {
+		return pluralFormatter(Functions.identity(), pluralId, resources);
 	}
 
 	public static <T> Converter<T, String> pluralFormatterWith(Converter<? super T, ? extends Integer> countSource,
@@ -95,8 +111,43 @@
 		return new Converter<Collection<?>, String>() {
 			@Override
 			public String convert(Collection<?> src) {
-				// TextUtils.join renders each element with toString().
+				// TextUtils.join renders each element with toString(): empty texts keep their
+				// separator and styling is lost. collectionJoinerWith avoids both.
 				return joinWith(separator, src);
+			}
+		};
+	}
+
+	/**
+	 * Joins the texts that elementText gives for the elements. An element with a null or empty
+	 * text is skipped together with its separator, and the styling of the texts is kept.
+	 */
+	public static <E> Converter<Collection<? extends E>, SpannableStringBuilder> collectionJoinerWith(CharSequence separator,
+			Converter<? super E, ? extends CharSequence> elementText) {
+		return collectionJoinerWith(separator, elementText, NO_LIMIT, getEmptyFormatter());
+	}
+
+	/**
+	 * Shows at most maxShown non-empty texts. If there are more, overflowText receives the number
+	 * left out and its result is joined as the last entry; a null or empty result adds nothing.
+	 */
+	public static <E> Converter<Collection<? extends E>, SpannableStringBuilder> collectionJoinerWith(final CharSequence separator,
+			final Converter<? super E, ? extends CharSequence> elementText, final int maxShown,
+			final Converter<? super Integer, ? extends CharSequence> overflowText) {
+		if (maxShown < 1) {
+			throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+		}
+		return new Converter<Collection<? extends E>, SpannableStringBuilder>() {
+			@Override
+			public SpannableStringBuilder convert(Collection<? extends E> src) {
+				// The limit applies after empty texts are dropped, so they use up no place.
+				List<CharSequence> texts = nonEmptyTexts(src, elementText);
+				int leftOut = texts.size() - maxShown;
+				if (leftOut > 0) {
+					texts.subList(maxShown, texts.size()).clear();
+					addIfNotEmpty(texts, overflowText.convert(leftOut));
+				}
+				return joinTexts(separator, texts);
 			}
 		};
 	}
@@ -121,6 +172,35 @@
 		return context.getString(resId);
 	}
 
+	private static <E> List<CharSequence> nonEmptyTexts(Collection<? extends E> src,
+			Converter<? super E, ? extends CharSequence> elementText) {
+		List<CharSequence> texts = new ArrayList<>();
+		for (E element : src) {
+			addIfNotEmpty(texts, elementText.convert(element));
+		}
+		return texts;
+	}
+
+	private static void addIfNotEmpty(List<CharSequence> texts, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			texts.add(text);
+		}
+	}
+
+	/**
+	 * Expects non-empty texts only: a builder with content means a separator is due.
+	 */
+	private static SpannableStringBuilder joinTexts(CharSequence separator, List<CharSequence> texts) {
+		SpannableStringBuilder result = new SpannableStringBuilder();
+		for (CharSequence text : texts) {
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(text);
+		}
+		return result;
+	}
+
 	private static String joinWith(CharSequence separator, Collection src) {
 		return TextUtils.join(separator, src);
 	}
@@ -175,6 +255,24 @@
 		};
 	}
 
+	/**
+	 * Joins the collection that source takes from the item, as collectionJoinerWith does.
+	 */
+	public static <T, E> Converter<T, SpannableStringBuilder> collectionJoined(
+			Converter<? super T, ? extends Collection<? extends E>> source, CharSequence separator,
+			Converter<? super E, ? extends CharSequence> elementText) {
+		return collectionJoined(source, separator, elementText, NO_LIMIT, getEmptyFormatter());
+	}
+
+	public static <T, E> Converter<T, SpannableStringBuilder> collectionJoined(
+			Converter<? super T, ? extends Collection<? extends E>> source, CharSequence separator,
+			Converter<? super E, ? extends CharSequence> elementText, int maxShown,
+			Converter<? super Integer, ? extends CharSequence> overflowText) {
+		Converter<Collection<? extends E>, SpannableStringBuilder> joiner =
+				collectionJoinerWith(separator, elementText, maxShown, overflowText);
+		return Functions.compose(source, joiner);
+	}
+
 	public static <E> Converter<E, SpannableString> underlined(Converter<? super E, ? extends CharSequence> parent) {
 		return Functions.compose(parent, underlineStyle());
 	}
